The traders listener ties its two receivers together. When no extra handler is supplied, a perfectly good response never reaches the main handler, which gets the unknown error text instead. When both are supplied, they receive the very same list objects, so a screen that sorts, filters or clears its traders also changes what the other one shows.

Make the two deliveries independent: the extra receiver becomes optional, and each receiver gets trader and followed-id lists it can alter freely. Message contents, delivery order and the handling of unusable responses should stay as they are.

The success path builds one message with what set to 0 and a bundle holding the traders under CONTENT_PARAMETER and the followed ids under CONTENT_PARAMETER_2. It then makes a second message through copyFrom, sends the first to extraHandler and the second to handler. All of this sits inside the same try as the parsing, so anything that goes wrong while delivering is reported as if the response itself were bad.

The first consequence concerns extraHandler. If it is null, the call on it throws before handler is sent anything, and the catch block sends unknown_error to handler. The existing comment even describes this. The constructor receives extraHandler straight from TraderService, next to handler, gson and context. Whether any caller passes null there today still has to be checked, but the outcome is wrong in any case: the traders have arrived and been parsed, and the one receiver that exists is told that something failed.

The second consequence is quieter. Having two Message instances looks like isolation, but copyFrom only clones the bundle, and a bundle clone is shallow. Both bundles therefore point at the same two ArrayList objects. Messages sent to a handler in the same process are not parcelled, so the receivers really do hold the same lists. Whichever one changes its list in place changes the other's too, and if the handlers run on different threads, one can be iterating while the other is modifying.

Take a response with traders A and B and followed id 7, and suppose the receiver behind extraHandler clears its trader list once it has read it. At present, if that runs first, handler opens its message and finds an empty trader list, though the server returned two. With separate lists, handler still finds A and B, and id 7 in the second list. Now take the same response with extraHandler null. At present handler gets the unknown_error text; afterwards it gets a message with what 0, A and B, and id 7.

I could keep copyFrom and simply replace the lists in the copied bundle, but then the two messages would be put together in two different ways and could drift apart. Building each one from the parsed lists through a single helper is simpler and makes the independence obvious. Parcelling the bundle to force a deep copy would be heavier and would depend on how TraderModel writes itself. Wrapping the send to extraHandler in its own try would rescue handler, but it would hide a legitimate absence behind an exception and do nothing for the shared lists.

The copies need care with null. The present code casts whatever the response data returns and puts it in the bundle, so a list absent from the response travels as null and does not throw here. I keep that: a null list stays null instead of becoming an empty one, since a receiver may tell the two apart. The copy is of the list only. The TraderModel objects inside are still common to both receivers, so changing a field on a trader remains visible to both. Copying models would need knowledge of that class which this listener should not have, and the need is about the lists.

Both messages are ready before either is sent, as now, and extraHandler is still served before handler. Failures in reading the data still land in the catch block, which still informs handler alone. I leave that as it is, because sending an error text to extraHandler would be a new kind of message for its receiver. The raw ArrayList cast on the trader list also stays, so the helper demands nothing new of TraderModel at compile time. The class comment speaks of the same bundle going to both handlers and has to change with the behaviour.

A test should pin down four things. With both handlers present, each gets one message with what 0 and equal contents, while the list instances differ and clearing one leaves the other intact. With extraHandler null, handler gets the traders and no error text. A response without the followed list gives both receivers null under CONTENT_PARAMETER_2. Finally, with both handlers on one looper, the extra receiver's message is still dispatched first.

@@ -18,12 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * Success listener for getTraders. It sends the same trader bundle to two handlers.
+ * Success listener for getTraders. It sends the traders to handler and, when there is one, to
+ * extraHandler. Each of them gets its own message with its own lists, so neither depends on the other.
  */
 class TradersListener implements Response.Listener {
     final TraderService service;
     final Handler handler;
     final Gson gson;
+    // Optional second receiver, null when only handler wants the traders.
     final Handler extraHandler;
     final Context context;
 
@@ -48,24 +50,37 @@
                     new TradersTypeToken(this).getType())).getData();
             List<TraderModel> traderList = data.getTraderReturnList();
             List<Integer> followTraderList = data.getMyFollowTraderList();
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            // CONTENT_PARAMETER holds the traders and CONTENT_PARAMETER_2 the followed trader ids.
-            bundle.putParcelableArrayList("CONTENT_PARAMETER", (ArrayList)traderList);
-            bundle.putIntegerArrayList("CONTENT_PARAMETER_2", (ArrayList)followTraderList);
-            message.setData(bundle);
-            // Each handler needs its own Message instance.
-            Message messageCopy = new Message();
-            messageCopy.copyFrom(message);
-            // extraHandler gets the original first. If extraHandler is null, the throw comes
-            // before handler is sent anything, and handler then gets unknown_error instead.
-            this.extraHandler.sendMessage(message);
-            this.handler.sendMessage(messageCopy);
+            // Both messages are complete before either receiver can touch its lists.
+            Message extraMessage = createTradersMessage(traderList, followTraderList);
+            Message message = createTradersMessage(traderList, followTraderList);
+            // extraHandler is served first.
+            if (this.extraHandler != null) {
+                this.extraHandler.sendMessage(extraMessage);
+            }
+            this.handler.sendMessage(message);
         } catch (Exception e) {
             LogUtils.i("Parse response trader error = " + e.toString());
             TraderService.sendTextMessage(this.handler, this.context.getString(R.string.unknown_error));
         }
 
     }
+
+    /**
+     * Builds a traders message for one receiver. The lists in it are copies, the traders are not.
+     */
+    private static Message createTradersMessage(List<TraderModel> traderList, List<Integer> followTraderList) {
+        Message message = new Message();
+        message.what = 0;
+        Bundle bundle = new Bundle();
+        // CONTENT_PARAMETER holds the traders and CONTENT_PARAMETER_2 the followed trader ids.
+        bundle.putParcelableArrayList("CONTENT_PARAMETER", (ArrayList)copyList(traderList));
+        bundle.putIntegerArrayList("CONTENT_PARAMETER_2", copyList(followTraderList));
+        message.setData(bundle);
+        return message;
+    }
+
+    // A list that is missing from the response stays null for the receiver.
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
